Discover's pop-up acts ignore whether the user is actually looking at the tab. Tapping a dialog's button opens its link and puts the next dialog up in the same moment, already marked as shown. An act that arrives while another page or tab is in front also appears straight away.

Pop-ups should appear only while Discover is on screen, strictly one at a time. After a link is followed, the remaining acts should wait until the user returns to the tab. An act still waiting or showing must not be queued twice. Otherwise acts are used up without being seen.

The pop-up code has one rule today: if `popup` is not null, the next act waits. Everything else about timing is left to whoever calls `showPopup`. The callers are the subscription to `viewModel.popups.subject` and the two dialog listeners. None of them asks whether the tab is on screen, so the queue keeps dialogs from overlapping but does not keep them away from a user who is somewhere else.

The click listener shows this most clearly. It calls `Navigator().navigate(activity, next.url, "store")`, then sets `popup = null`, then calls `showPopup()`. The user has just asked to go to another page, and the next dialog is put up during that same click. `markShown` runs right after `show()`, so the second act counts as shown even if the linked page covers it before anyone can read it.

There is a second problem in the same pair of listeners. Both clear `popup` unconditionally, whichever dialog is calling. If the dialog also reports its dismissal after a click, which it probably does because a tapped button normally closes it, the queue moves on twice for one tap. I cannot confirm this from the listeners alone, so `ActionDialogType1` still has to be checked, but the new code should be correct in either case.

Take three acts A, B and C with ids 1, 2 and 3, all emitted while the tab is in front. At present A shows, and B and C wait. The user taps A's button, so the link opens, `popup` becomes null and B is shown and marked. If A's dismissal then arrives, `popup` becomes null again while B is still up, and C is shown on top of B and marked too. One tap has used up the whole queue.

With the new lines, the tap sets `leavingForLink` to true, opens the link and calls `onPopupClosed(A)`. That clears `shownAct` and asks for the next act, but `canShowPopup()` is false, so B and C stay queued and unmarked. A late dismissal of A finds that `shownAct` is not A and returns. When the user comes back, `onResume` calls `resumePopups()`, the flag is cleared, B is shown, and C waits until B closes.

The flag is needed because the resumed state alone does not cover this case. Opening another page is asynchronous, so the fragment is still resumed while the click listener runs, and a check of `isResumed` would let B through. Posting the next dialog to a later main-thread message would only be a guess about how soon the pause arrives. An explicit flag that is cleared on return does not depend on that order.

The flag has a cost. If a link opens nothing, no pause and no resume follow, so the remaining acts wait until the tab next comes back. I accept that, because those acts are still queued and have not been marked, so they are late and not lost. I have no basis here for assuming that `navigate` reports whether it opened a page, so I do not build on its result.

For being on screen I combine `isResumed` with `!isHidden`. A fragment hidden by a transaction stays resumed, so `isResumed` alone would let a dialog appear over a neighbouring tab. `MainFragment` creates this fragment for its "discover" entry, and whether it hides or replaces its tabs still has to be checked, but the two conditions handle both. I avoid `isVisible` because it also requires the view to be attached to a window, which may not yet be true during the first `onResume`.

Two events can bring the user back, and both have to restart the queue. `onResume` covers returning from another page, and `isResumed` is already true while that callback runs. `onHiddenChanged(false)` covers a tab that is shown again without a resume. If the activity resumes while Discover is hidden, `resumePopups()` clears the flag but `canShowPopup()` still refuses, and the later `onHiddenChanged(false)` shows the act.

Holding acts for longer makes duplicates more likely. The queue is a field of the fragment, while the code that subscribes also calls `viewModel.requestPopupActs()` for each new view. An act that is still waiting could therefore be emitted again, and today it would simply be added a second time. I compare by `id`, which is probably what identifies an act. An act whose dialog is up is ignored, and a waiting act is replaced in place by the newer copy, so it keeps its turn.

For example, suppose B with id 2 and C with id 3 are waiting and B is emitted again. The present lines leave the queue as B, C, B, so B would come up twice. The new lines find B at index 0 and overwrite it, and the queue stays B, C. I do not try to filter an act that has already been shown and closed, because `markShown` hands that question to the view model.

The new check also removes a possible crash. `showPopup` calls `requireActivity()` as soon as it has taken an act, and a dismissal can reach it after the fragment has been detached. With an act still queued, that call throws. In `showNextPopup` the `canShowPopup()` check comes before the queue is touched, and a detached fragment is not resumed, so it returns early and the act keeps its place.

I considered closing an open dialog when the tab goes away and putting its act back in the queue. That would mean showing something already marked, and it would take away a dialog that the user may still expect on returning to the page. A dialog that is already up therefore stays up, and only the start of a new one is restricted. The field now holds the act instead of the dialog, because nothing used the dialog reference beyond the null check, and so the `ActionDialog` import goes as well.

A test should pin down the order of events with three acts. After a tap on the first, only that act is marked, and a following dismissal changes nothing. After a resume, exactly the second is marked. Further cases are an act emitted while the fragment is paused or hidden, which must stay unmarked until the return, and the same id emitted twice while waiting, which must give one dialog. Plain dismissal with the tab in front must still bring up the next act at once.

@@ -1,7 +1,8 @@
 /*
  * Discover tab host. DiscoverViewModel loads the channel tabs and the pop-up acts; this fragment
  * builds the pager and title row once tabs arrive, and shows a full-page loading or error state
- * only while no pager exists. Pop-ups are queued so that one dialog shows at a time.
+ * only while no pager exists. Pop-ups are queued so that one dialog shows at a time, and only while
+ * the tab is on screen; acts that come up short wait for the user's return.
  * MainViewModel, shared with the activity, says when to jump to the rankings page, which is
  * checked after tabs load and on every resume. Messages needs a login check before notifications
  * open.
@@ -29,7 +30,6 @@
 import app.framework.common.ui.message.NotificationActivity
 import app.framework.common.ui.ranking.RankingFragment
 import app.framework.common.ui.search.SearchActivity
-import app.framework.common.view.actiondialog.ActionDialog
 import app.framework.common.view.actiondialog.ActionDialogType1
 import app.framework.common.widgets.DefaultStateHelper
 import app.ui.binding.MainBinding
@@ -102,39 +102,81 @@
         )
         // The first request passes false; the retry passes true.
         viewModel.requestChannels(false)
-        // Each emitted pop-up act goes to showPopup, which queues it.
-        addDisposables(viewModel.popups.subject.observeOn(AndroidSchedulers.mainThread()).subscribe(::showPopup))
+        // Each emitted pop-up act goes to enqueuePopup, which holds it until the tab can show it.
+        addDisposables(viewModel.popups.subject.observeOn(AndroidSchedulers.mainThread()).subscribe(::enqueuePopup))
         viewModel.requestPopupActs()
     }
 
     /**
-     * Acts waiting their turn; popup is the dialog now on screen, and null means the next act may
-     * show.
+     * Acts waiting their turn, oldest first and each at most once. The queue lives as long as the
+     * fragment, so acts that arrive while the tab is off screen are kept for the user's return.
      */
     private val popupQueue = ArrayDeque<PopupAct>()
-    private var popup: ActionDialog? = null
-
-    /** Shows Discover's pop-up acts one after another as operation dialogs, each marked shown; its button opens the act's link. */
-    private fun showPopup(act: PopupAct? = null) {
-        // The act is queued before the busy check, so an act arriving while a dialog is open waits
-        // instead of being lost.
-        act?.let(popupQueue::add)
-        if (popup != null) return
-        // Called with no argument after a dialog closes, it just takes the next act; an empty
-        // queue ends the chain.
+
+    /** The act whose dialog is now up; null means that no dialog blocks the next act. */
+    private var shownAct: PopupAct? = null
+
+    /**
+     * Set once the user follows a dialog's link and cleared when the tab comes back. The fragment
+     * is still resumed while the linked page is being opened, so isResumed alone would let the
+     * next dialog through.
+     */
+    private var leavingForLink = false
+
+    /** Queues an act from the view model and shows it at once if the tab is free for a dialog. */
+    private fun enqueuePopup(act: PopupAct) {
+        // Every new view requests the acts again, so one may arrive while it is still up or
+        // waiting.
+        if (shownAct?.id == act.id) return
+        val waiting = popupQueue.indexOfFirst { it.id == act.id }
+        // The newer copy takes the place of the waiting one and so keeps its turn.
+        if (waiting >= 0) popupQueue[waiting] = act else popupQueue.add(act)
+        showNextPopup()
+    }
+
+    /**
+     * A dialog may come up only when no other is up, the user is not on the way to a link, and the
+     * tab is on screen. Hidden is checked apart from resumed, since a fragment hidden by a
+     * transaction stays resumed.
+     */
+    private fun canShowPopup() = shownAct == null && !leavingForLink && isResumed && !isHidden
+
+    /** Shows the next waiting act as an operation dialog and marks it shown; its button opens the act's link. */
+    private fun showNextPopup() {
+        // Checked before the queue is touched, so an act that may not show yet keeps its place.
+        if (!canShowPopup()) return
         val next = popupQueue.removeFirstOrNull() ?: return
         val activity = requireActivity()
-        popup = ActionDialogType1(activity).apply {
+        shownAct = next
+        ActionDialogType1(activity).apply {
             setPage("store")
             bindData(ActionInfo(next.id, next.title, next.desc, getString(R.string.common_ok), next.image, next.confirmRectF, next.cancelRectF))
-            // Both listeners clear popup before calling showPopup again; otherwise the busy check
-            // would stop the queue for good.
-            setClickListener { Navigator().navigate(activity, next.url, "store"); popup = null; showPopup() }
-            setDismissListener { popup = null; showPopup() }
+            setClickListener {
+                // Set before the link opens, so the rest of the queue waits for the way back.
+                leavingForLink = true
+                Navigator().navigate(activity, next.url, "store")
+                onPopupClosed(next)
+            }
+            setDismissListener { onPopupClosed(next) }
             show()
         }
         // The act is marked as soon as its dialog is shown, before any user action.
         viewModel.popups.markShown(next)
+    }
+
+    /** Ends the turn of the given act and moves on to the next one if the tab allows it. */
+    private fun onPopupClosed(act: PopupAct) {
+        // A dialog may report both a click and its dismissal; only the first report counts, so one
+        // dialog never moves the queue on twice.
+        if (shownAct !== act) return
+        shownAct = null
+        showNextPopup()
+    }
+
+    /** Called when the tab may be back on screen: a followed link is over and waiting acts go on. */
+    private fun resumePopups() {
+        leavingForLink = false
+        showNextPopup()
     }
 
     private fun showTabs() {
@@ -159,6 +201,13 @@
         // Checks again on each resume, so a locate request set while this tab was away takes
         // effect on return.
         locateRanking()
+        resumePopups()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab shown again by a transaction gets no onResume, so the pop-ups go on from here.
+        if (!hidden) resumePopups()
     }
 
     /** A ranking asked for through MainViewModel's locate fields shows on the rankings page, which locates it. */
